The animated item always enters the same way: it starts fully transparent at 0.8 scale, runs for 150 ms, and waits 75 ms first unless exactly one item is counted. A screen that wants a slower, gentler or motionless entrance has no way to ask for it. Let whoever builds the lambda choose the duration, the delay, the starting opacity and the starting scale, and offer a ready-made choice that shows the item at once in its final look. Reject out-of-range values when they are supplied. Code that chooses nothing must keep today's animation exactly.

The else branch of `invoke` builds an item that fades and scales in, and every value that shapes this entrance is a literal. The two specs are `u2_2(150, delay, fadeEasing)` and `u2_2(150, delay, scaleEasing)`, the delay is 75 or 0, the fade holder starts at `f_2.a(0.0f)` and the scale holder starts at `f_2.a(0.8f)`. The constructor takes only `first`, `second`, `third` and `kind`, so a caller has nowhere to put a different choice.

This matters most for a screen that wants no motion at all, for example when the user prefers reduced motion. Today such a screen has to accept the animation or build its own version of the item. A slower or subtler entrance meets the same obstacle. The need is for a few numbers to come from the caller, not for a different item.

I add one optional constructor argument, `entrance`, which carries the four values together. They belong together because they describe one effect: a zero duration combined with a 75 ms delay would still leave the item transparent during the delay. Four separate constructor arguments would also put four animation numbers on a class whose other bodies never use them.

Another route is a new `kind` number for a motionless item. I reject it because any kind other than 0, 1 or 2 already reaches the else branch, so a number that is harmless today would start to mean something else. It would also cover only one case and would not help a caller who wants 300 ms. Packing the settings into `first`, `second` or `third` is worse, since the branch already casts `first` to `ArrayList` and `second` to `c2_2`.

The new type is `ItemEntrance`, nested in `SwitchedComposeLambda` because it has no meaning outside that lambda. It holds `durationMillis`, `staggerMillis`, `initialAlpha` and `initialScale`. Its `delayFor` function keeps the present rule: a count of exactly 1 gives no delay, and any other count gives the stagger. That includes a count of 0, which looks odd but is what the current condition `size != 1` does, and I do not want to alter it here.

Two ready-made values cover the common needs. `Standard` is 150, 75, 0.0f and 0.8f, the literals in use now, and it is the default for `entrance`. `Immediate` is 0, 0, 1.0f and 1.0f, so the item starts opaque and at full size with nothing to wait for. Having a named value saves each caller from working out which four numbers mean no animation.

Take a list for which `h4.a_2.a(editingSlots)` has size 3. At present the delay is 75, both specs get 150 and 75, and the start values are 0.0f and 0.8f, so the entrance spans 225 ms including the wait. With `Standard`, `delayFor(3)` returns 75 and the same numbers reach `u2_2` and `f_2.a`. With `Immediate`, `delayFor(3)` returns 0, both specs get 0 and 0, and both holders start at 1.0f.

Take a second case with a size of 1 and a caller who wants `ItemEntrance(300, 40, 0.0f, 0.9f)`. The present code can only give specs of 150 and 0 and a scale that starts at 0.8f. Under the new lines `delayFor(1)` returns 0, so the 40 is not used, both specs get 300 and 0, and the scale starts at 0.9f. If the size were 2, the delay would be 40.

For `Immediate` I considered skipping the animation code altogether. The fade section also prepares `finishCallback` from an `AppLambdaGroup` built with `state`, and that callback probably has to run when the fade ends so that the state can move on. Skipping the fade could leave the state waiting. Sending zero-length specs through the same path avoids a second path and keeps the callback wired as before. I expect `u2_2` to accept a zero duration, but this still has to be checked.

There is one limit that callers should know about. Each holder is created only when `M()` returns the `s1.m.a` marker, so `initialAlpha` and `initialScale` are read once per placed item. If the lambda is later replaced by one with a different `entrance`, the existing holders keep their values. That is right for a start value, because resetting it would make a visible item flash, so I state it in the KDoc and do not add a key check.

Bad values are best caught where they are written. `ItemEntrance` rejects a negative duration or stagger, an alpha outside 0.0f to 1.0f and a negative scale, each through `require`, so the caller gets an `IllegalArgumentException` at construction and not a failure during composition. `NaN` fails both float checks as well. A scale above 1.0f stays allowed, because an item that shrinks into place is a reasonable entrance.

Existing callers need care because a Kotlin default alone does not keep the four-argument constructor for Java code or for already compiled classes. I therefore mark the constructor `@JvmOverloads`, which generates that signature next to the five-argument one. The new argument comes last, so positional calls keep their meaning. The other kinds ignore `entrance`, and the class KDoc says so to prevent a caller from expecting it to affect the button, the bag icon or the bar row.

Several comments state the literals and would become false. The branch comment promises 150 ms, the delay comment says that both specs use 150, and the holder comments give 0.0f and 0.8f as fixed starts. All of them need to refer to `entrance`. The branch comment also says the item is delayed when more than one is shown, although a size of 0 is delayed too, so I correct that wording. The header comment lists what the constructor stores and needs the new field.

A test should pin the defaults first: a lambda built with four arguments holds `Standard`, whose fields are 150, 75, 0.0f and 0.8f. It should then check that `delayFor` on `Standard` gives 75, 0 and 75 for counts of 0, 1 and 3, and that `Immediate` always gives 0. The constructor checks deserve cases at the edges, with 0 and 1.0f accepted and -1, 1.1f and `NaN` rejected for alpha. A composition test with `Immediate` should confirm that the item is fully visible from the first frame and that the finish callback still runs.

@@ -1,10 +1,10 @@
 /*
  * Turns captured values and call arguments into one of four composable bodies, chosen by kind. The
- * constructor stores first, second, third and kind; invoke casts them with its three arguments to
- * fixed types. Kind 0 hands them to invokePrimaryButtonContent and kind 1 to BagIcon. Kind 2
- * builds a row with an optional icon, a title and trailing content. Any other kind builds a box
- * that animates in and wraps content. Each inline body first folds changedArg bits, then either
- * emits or calls S(), and always returns a0_2.a.
+ * constructor stores first, second, third, kind and entrance; invoke casts the first three, along
+ * with its three arguments, to fixed types. Kind 0 hands them to invokePrimaryButtonContent and
+ * kind 1 to BagIcon. Kind 2 builds a row with an optional icon, a title and trailing content. Any
+ * other kind builds a box that animates in as entrance says and wraps content. Each inline body
+ * first folds changedArg bits, then either emits or calls S(), and always returns a0_2.a.
  */
 package com.mobile.potbelly.compose.ui.buttons
 
@@ -40,14 +40,56 @@
 /**
  * Three-argument composable lambda shared by several call sites.
  *
- * The [kind] discriminator selects which body [invoke] runs.
+ * The [kind] discriminator selects which body [invoke] runs. [entrance] is read only by the
+ * animated item, the body selected by any kind other than 0, 1 or 2; the other bodies ignore it.
  */
-class SwitchedComposeLambda(
+class SwitchedComposeLambda @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val kind: Int,
+    @JvmField val entrance: ItemEntrance = ItemEntrance.Standard,
 ) : dw.o_2 {
+
+    /**
+     * Timing and start values of the animated item.
+     *
+     * The fade and the scale share [durationMillis] and the delay from [delayFor]. [initialAlpha]
+     * and [initialScale] are read once, when the item is first composed; a different entrance
+     * passed later does not reset an item that is already on screen.
+     */
+    class ItemEntrance(
+        @JvmField val durationMillis: Int,
+        @JvmField val staggerMillis: Int,
+        @JvmField val initialAlpha: Float,
+        @JvmField val initialScale: Float,
+    ) {
+
+        init {
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+            require(staggerMillis >= 0) { "staggerMillis must not be negative: $staggerMillis" }
+            // NaN fails both of the checks below.
+            require(initialAlpha in 0.0f..1.0f) { "initialAlpha must be in 0..1: $initialAlpha" }
+            // A scale above 1.0f is allowed; the item then shrinks into place.
+            require(initialScale >= 0.0f) { "initialScale must not be negative: $initialScale" }
+        }
+
+        /**
+         * Delay before the item starts to animate. Only a count of exactly 1 starts at once; every
+         * other count, including 0, waits for [staggerMillis].
+         */
+        fun delayFor(itemCount: Int): Int = if (itemCount != 1) staggerMillis else 0
+
+        companion object {
+            /** Fades in from transparent and scales up from 0.8 over 150 ms. */
+            @JvmField
+            val Standard = ItemEntrance(150, 75, 0.0f, 0.8f)
+
+            /** Starts opaque and at full size, with no delay and no visible motion. */
+            @JvmField
+            val Immediate = ItemEntrance(0, 0, 1.0f, 1.0f)
+        }
+    }
 
     /**
      * Every branch casts with as, so a value of the wrong type throws, and so does null where a
@@ -196,7 +238,8 @@
             a0_2.a
         }
 
-        // Item that fades and scales in over 150 ms, delayed when more than one item is shown.
+        // Item that fades and scales in as entrance describes, delayed by its stagger unless exactly
+        // one item is counted.
         else -> {
             val editingSlots = first as ArrayList<*>
             val state = second as c2_2
@@ -212,12 +255,13 @@
             val shouldCompose = (bits and 0x13) != 18
             val rv = p1x as s1.r_2
             if (rv.P(bits and 1, shouldCompose)) {
-                // The delay is taken from the size of h4.a_2.a(editingSlots): a result of 3 gives
-                // 75, a result of 1 gives 0, and a result of 0 gives 75. Both specs use 150 with
-                // this delay.
-                val delay = if (h4.a_2.a(editingSlots).size != 1) 75 else 0
+                // The delay depends on entrance and on the size of h4.a_2.a(editingSlots). With
+                // Standard, a size of 3 gives 75, a size of 1 gives 0, and a size of 0 gives 75.
+                // Both specs use this delay and the duration of entrance. Immediate takes the same
+                // path with zeros, so finishCallback below stays wired to the fade.
+                val delay = entrance.delayFor(h4.a_2.a(editingSlots).size)
                 val fadeEasing = a0.d0_2.d
-                val fadeSpec = u2_2(150, delay, fadeEasing)
+                val fadeSpec = u2_2(entrance.durationMillis, delay, fadeEasing)
                 // Boolean or is not short-circuiting, so both checks run on every pass.
                 val finishChanged = rv.i(null) or rv.i(state)
                 var onFinish = rv.M()
@@ -230,10 +274,10 @@
                 }
                 val finishCallback = onFinish as dw.a_2
                 var fadeHolder = rv.M()
-                // The fade holder is created at 0.0f only when M() returns s1.m.a, and no key
-                // check replaces it.
+                // The fade holder is created at initialAlpha only when M() returns s1.m.a, and no
+                // key check replaces it, so a later entrance does not make the item flash.
                 if (fadeHolder === empty) {
-                    fadeHolder = f_2.a(0.0f)
+                    fadeHolder = f_2.a(entrance.initialAlpha)
                     rv.k0(fadeHolder)
                 }
                 val fadeAnimatable = fadeHolder as a0.e_2
@@ -248,12 +292,12 @@
                 s1.z_2.i(true, fadeEffect as Function2<*, *, *>, rv)
                 val fadeState = fadeAnimatable.c
                 val scaleEasing = a0.d0_2.a
-                val scaleSpec = u2_2(150, delay, scaleEasing)
+                val scaleSpec = u2_2(entrance.durationMillis, delay, scaleEasing)
                 var scaleHolder = rv.M()
                 if (scaleHolder === empty) {
-                    // The scale holder starts at 0.8f and, like the fade holder, is created only
-                    // on the s1.m.a marker.
-                    scaleHolder = f_2.a(0.8f)
+                    // The scale holder starts at initialScale and, like the fade holder, is
+                    // created only on the s1.m.a marker.
+                    scaleHolder = f_2.a(entrance.initialScale)
                     rv.k0(scaleHolder)
                 }
                 val scaleAnimatable = scaleHolder as a0.e_2
